The accessors in ChargeItem are hard to maintain. All eight getters sit in one block and all eight setters in another, so each property's getter and setter are far apart. Checking or changing one property means jumping between two distant lists. toString also repeats the same quote-wrapping code for every string property. The class should read as one getter/setter pair per property, with the quoting written once. The public accessor names, their behaviour and the exact toString output must stay the same, because the pay-way screens rely on this bean.

Today the class exposes its properties through sixteen trivial accessors split into two runs. First come eight getters in alphabetical order: getBankPay, getCurType, getCurTypeInt, getIconResourceId, getPhonePay, getWxPay, getZfbPay, getqCoinPay. Then come the eight setters in the same order. Each accessor does nothing but read or assign one field. Because of that layout, the setter for bankPay sits about thirty lines below its getter. A reader checking that a property is fully exposed, or that its getter and setter agree on type, has to cross-reference two lists. The int-typed curTypeInt and iconResourceId mix in with the String-typed pay channels in both runs, which makes type mismatches easy to miss.

toString has the other duplication. Six of its lines repeat one pattern: a label ending in an opening quote, the field, then the character literal for a closing quote. The quoting rule lives in six copies, and each copy splits the quote across two different literal forms, a double-quoted string for the opening and a char literal for the closing. Adding or renaming a string property means reproducing that pattern by hand, and a slip such as forgetting the closing char literal would silently change the output.

I want both fixed without changing anything a caller can observe. ChargeTypeResponseBean holds a List of ChargeItem, and PayWayViewModel pulls that list out of the response. Code there and elsewhere probably calls these accessors by name, and Gson or other tooling may rely on JavaBean-style names such as getqCoinPay with its lowercase q. So every accessor keeps its exact name, signature and body. Only its position in the class changes.

For the accessors, I pair each setter directly after its getter and keep the getters' current alphabetical order. I considered reordering everything to match field declaration order, but that moves the getters as well as the setters. It buys little, because alphabetical order is already easy to scan, and it would scatter the change further. Pairing alone removes the two-list structure with the least disturbance. Each property now occupies one contiguous stretch: getter, blank line, setter.

Moving methods within a class is behaviour-neutral in Java. Method order affects neither overload resolution nor the interface the class presents. Reflection-based tools such as Gson work from fields, not method order. Serialization of this bean keeps using the field names and their annotations, neither of which I touch.

For toString, I add one private static helper, quoted, that takes a String and returns it wrapped in single quotes. It is written as a double-quoted single quote, then the value, then the char literal for the closing quote, the same way the existing lines close their values. Each of the six string lines then becomes a label ending in an equals sign plus a call to quoted with the field. The two int lines, iconResourceId and curTypeInt, stay exactly as they are, since they were never quoted.

The important edge case is null. In the present code, string concatenation turns a null field into the four letters null, so an unset wxPay prints as wxPay='null' with quotes around it. The helper must keep that exactly. I deliberately do not special-case null to print a bare null, even though that might look nicer, because anything parsing or comparing log output would see a difference. Inside quoted, concatenating a null String still yields the text null, so the result is 'null' with quotes, as before.

A worked example: take an item with zfbPay set to "10", curTypeInt set to 1, and everything else left at its default. The present toString produces ChargeItem{zfbPay='10', wxPay='null', bankPay='null', phonePay='null', qCoinPay='null', curType='null', iconResourceId=0, curTypeInt=1}. Under the new lines, the zfbPay part is the label zfbPay= followed by quoted("10"), which is '10'. The wxPay part is wxPay= followed by quoted(null), which is 'null'. The int parts are untouched, so the full string is character for character the same.

A second example covers an empty string. With curType set to "" the old line yields curType='' and the helper yields the same two quotes with nothing between them. Nothing depends on the content of the value. The helper only wraps whatever it is given.

The helper is private and static because it reads no instance state. It is not meant to become part of the bean's surface, since callers should not start depending on a formatting detail. I keep the string-building style of the existing toString, a chain of plus operators split across continuation lines with the same indentation, rather than switching to StringBuilder or String.format. Those would add complexity for no gain on eight properties and would read unlike the rest of the file.

Nothing else needs to change alongside this. No constructor, field declaration or annotation is involved, and the public API is identical. A test should pin the invariants I rely on. It should call toString on a freshly constructed item and compare it against the literal string with every String shown as 'null' and both ints as 0. It should also check an item with all eight properties set through the setters, read them back through the getters, and verify both the returned values and the exact toString text. That catches any slip in the pairing, such as a setter assigning the wrong field, and any drift in the quoting helper.

@@ -36,60 +36,60 @@
         return bankPay;
     }
 
+    public void setBankPay(String bankPay) {
+        this.bankPay = bankPay;
+    }
+
     public String getCurType() {
         return curType;
+    }
+
+    public void setCurType(String curType) {
+        this.curType = curType;
     }
 
     public int getCurTypeInt() {
         return curTypeInt;
     }
 
+    public void setCurTypeInt(int curTypeInt) {
+        this.curTypeInt = curTypeInt;
+    }
+
     public int getIconResourceId() {
         return iconResourceId;
+    }
+
+    public void setIconResourceId(int iconResourceId) {
+        this.iconResourceId = iconResourceId;
     }
 
     public String getPhonePay() {
         return phonePay;
     }
 
+    public void setPhonePay(String phonePay) {
+        this.phonePay = phonePay;
+    }
+
     public String getWxPay() {
         return wxPay;
+    }
+
+    public void setWxPay(String wxPay) {
+        this.wxPay = wxPay;
     }
 
     public String getZfbPay() {
         return zfbPay;
     }
 
+    public void setZfbPay(String zfbPay) {
+        this.zfbPay = zfbPay;
+    }
+
     public String getqCoinPay() {
         return qCoinPay;
-    }
-
-    public void setBankPay(String bankPay) {
-        this.bankPay = bankPay;
-    }
-
-    public void setCurType(String curType) {
-        this.curType = curType;
-    }
-
-    public void setCurTypeInt(int curTypeInt) {
-        this.curTypeInt = curTypeInt;
-    }
-
-    public void setIconResourceId(int iconResourceId) {
-        this.iconResourceId = iconResourceId;
-    }
-
-    public void setPhonePay(String phonePay) {
-        this.phonePay = phonePay;
-    }
-
-    public void setWxPay(String wxPay) {
-        this.wxPay = wxPay;
-    }
-
-    public void setZfbPay(String zfbPay) {
-        this.zfbPay = zfbPay;
     }
 
     public void setqCoinPay(String qCoinPay) {
@@ -99,15 +99,19 @@
     @Override
     public String toString() {
         return "ChargeItem{" +
-                "zfbPay='" + zfbPay + '\'' +
-                ", wxPay='" + wxPay + '\'' +
-                ", bankPay='" + bankPay + '\'' +
-                ", phonePay='" + phonePay + '\'' +
-                ", qCoinPay='" + qCoinPay + '\'' +
-                ", curType='" + curType + '\'' +
+                "zfbPay=" + quoted(zfbPay) +
+                ", wxPay=" + quoted(wxPay) +
+                ", bankPay=" + quoted(bankPay) +
+                ", phonePay=" + quoted(phonePay) +
+                ", qCoinPay=" + quoted(qCoinPay) +
+                ", curType=" + quoted(curType) +
                 ", iconResourceId=" + iconResourceId +
                 ", curTypeInt=" + curTypeInt +
                 '}';
     }
 
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
 }
